The version check for upgrade prompts breaks on anything beyond plain dotted integers. A version such as "2.1.0-beta", "v2.1", " 2.1 " or one with a part too large for an int makes the check throw a NumberFormatException instead of answering. Pre-release builds are common, and the check is meant to guard an upgrade prompt, so a crash there is worse than a wrong answer. The check should accept these forms and never throw on them. A pre-release should rank below the plain release it leads to, and pure numeric versions should compare exactly as they do today.

Right now isLatestVersion splits both strings on dots and passes every part to Integer.parseInt. It walks the longer array, pads the shorter one with 0, and returns at the first part that differs. If every part is equal, it returns true. That works as long as every part is a bare run of digits that fits in an int. Anything else ends in an exception from inside the loop.

Take "2.1.0-beta" against "2.1.0". The first two parts are 2 = 2 and 1 = 1. The third part of the current version is "0-beta", and Integer.parseInt rejects it with a NumberFormatException. A leading "v" fails the same way on the very first part. So does surrounding whitespace, since parseInt does not trim. A build-number style part like "3000000000" overflows int and also throws. None of these are exotic. Pre-release suffixes and "v" prefixes are how many release pipelines label builds.

I want the comparison to be total: every string gets an answer. I also want the answer to follow common convention. A version is read as an optional leading "v", then a numeric core of dot-separated parts, then an optional qualifier. Anything after a '+' is build metadata and does not affect ordering. The core ends at the first character that is neither an ASCII digit nor a dot. Everything after that, lower-cased, is the qualifier. So "1.2b" becomes core "1.2" with qualifier "b", and "2.1.0-rc1" becomes core "2.1.0" with qualifier "-rc1".

Core parts are compared as today: left to right, a missing part counting as 0. The difference is that I compare by value without parsing. I strip leading zeros, then compare by length, then lexicographically. For digit-only strings this gives the same order as numeric comparison, and it cannot overflow. An empty part, as in "1..2" or an empty core, strips to nothing and ranks equal to "0". That matches how a missing part is already treated. "1.10" against "1.9" still gives "10" over "9" by length, so true. "1.2" against "1.2.0" still pads to equality. For every digit-only input the present code handles, the result stays the same: padding and equality are unchanged, and leading zeros were already ignored by parseInt.

When the cores are equal, the qualifier decides. A version with no qualifier ranks above one that has one, so "2.1.0" is newer than "2.1.0-beta" and isLatestVersion("2.1.0-beta", "2.1.0") answers false. That is the point of the check: someone on a beta should still be offered the release. When both sides have a qualifier, I break each one into runs of letters and runs of digits and drop the separators. That way "rc-10" and "rc10" read the same. The tokens are compared pairwise with the same part comparison. Digit runs compare by value, a digit run ranks below a text run, and text runs compare alphabetically. If one qualifier runs out first, it ranks lower. This gives beta < beta2 < beta10 < rc1. A plain string comparison of the whole qualifier would get beta10 < beta2 wrong, so I don't take that shortcut.

A qualifier made only of punctuation, such as a stray "-", produces no tokens. I decide "release or not" by whether there are tokens, not by the raw qualifier length. That keeps "2.1-" equal to "2.1" instead of ranking it as a pre-release of nothing.

I considered a smaller fix: catching NumberFormatException inside the loop and treating a bad part as 0. That stops the crash but gives wrong answers. "2.1.0-beta" would count as equal to "2.1.0", and the beta user would never be prompted. It would also hide overflowed parts as zeros. Parsing with Long only moves the overflow limit. A proper ordering is not much more code than a careful workaround, and it keeps all the rules in one place.

The public signature of isLatestVersion stays the same, and it still returns true for equal versions. It now delegates to a private comparison that returns the usual negative/zero/positive result. The helpers are private, so nothing outside the class can start relying on them. promptUpgrade is not touched. Its callers pass the offered version straight through, and that string is only handed to suppressUpgrade, not parsed here. A null argument still fails with a NullPointerException as before: trim on null throws just as split did. I am not adding a guard for that, since it is not what this is about.

Some inputs change meaning, and I accept that. parseInt accepts a leading sign, so "1.+2" used to read as 1.2 and "1.-1" as 1 and minus one. Under the new rules '+' starts build metadata and '-' starts a qualifier. Signed version parts make no sense, and treating these characters by convention is the better behaviour. Non-ASCII digits are no longer read as numbers in the core. They end the core and land in the qualifier as text, where Character.isLetterOrDigit still keeps them as tokens. I use ASCII digit checks on purpose, so the core never absorbs characters that are not version digits.

The qualifier is lower-cased with Locale.US, not the default locale. A Turkish default locale would otherwise turn "FINAL" into something that no longer matches "final". That needs java.util.Locale, and the token list needs ArrayList and List, so those imports come in. The file header describes isLatestVersion as deciding part by part. That becomes incomplete once qualifiers, the "v" prefix and build metadata are involved, so I am rewriting that sentence. The old loop comment about Integer.parseInt throwing goes away with the loop it described.

A test should fix several cases. Pure numeric pairs give the same results as before: "1.10" vs "1.9" is true, "1.2" vs "1.2.0" is true, "1.9" vs "1.10" is false. "2.1.0-beta" vs "2.1.0" is false and the reverse is true. "beta2" sorts below "beta10", and "beta10" below "rc1". "v2.1" equals "2.1", and " 2.1 " equals "2.1". "2.1+45" equals "2.1". "3000000000" vs "2999999999" is true and does not throw. "1.02" equals "1.2". A qualifier with only separators, like "2.1-", equals "2.1".

I am also checking the loops for termination. Each one advances its index on every path. The tokenizer either skips a separator or consumes at least the character it started on, so empty and odd strings like "", ".", "v" or "+" all finish. They reduce to an empty core and no qualifier tokens, and therefore compare equal to "0".

@@ -3,8 +3,10 @@
  * a three-button dialog: upgrade opens the given URL with an ACTION_VIEW intent, while later and
  * don't-remind record the choice through UserProfileManager, the last one tied to the offered
  * version. After the dialog is shown, its window background is made transparent and its buttons
- * are given equal widths. isLatestVersion decides, part by part, whether the current version is at
- * least the latest one.
+ * are given equal widths. isLatestVersion decides whether the current version is at least the
+ * latest one: the numeric cores are compared part by part, then a pre-release qualifier such as
+ * "-beta2" ranks below the plain release. A leading 'v' and build metadata after '+' are ignored,
+ * and no input with content throws.
  */
 package com.belranix.znap.util;
 
@@ -25,6 +27,10 @@
 import com.belranix.znap.delib.v3.manager.UserProfileManager;
 import com.belranix.znap.delib.v3.util.Log;
 import com.belranix.znap.service.UiService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UpgradeUtils {
 	private static final String TAG = UpgradeUtils.class.getName();
@@ -97,23 +103,113 @@
 	}
 	
 	public static boolean isLatestVersion(String myVersion, String latestVersion) {
-		String[] myVersionArray = myVersion.split("\\.");
-		String[] latestVersionArray = latestVersion.split("\\.");
-
-		// Loops over the longer array, treats a missing part as 0 and returns at the first part
-		// that differs; each part must parse as an int or Integer.parseInt throws. Example: 1.10
-		// vs 1.9 gives 10 > 9, true; 1.2 vs 1.2.0 pads to 0 = 0 and falls through.
-		for (int i = 0, N = Math.max(myVersionArray.length, latestVersionArray.length); i < N; ++i) {
-			int vn0 = (i < myVersionArray.length) ? Integer.parseInt(myVersionArray[i]) : 0;
-			int vn1 = (i < latestVersionArray.length) ? Integer.parseInt(latestVersionArray[i]) : 0; 
-
-			if (vn0 < vn1)
+		// Equal versions match, which counts as latest.
+		return compareVersions(myVersion, latestVersion) >= 0;
+	}
+
+	// Returns a negative number, zero or a positive number as version a is older than, equal to or
+	// newer than version b. A version is read as an optional leading 'v', a numeric core of
+	// dot-separated parts and an optional qualifier such as "-beta2", "rc1" or the "b" in "1.2b";
+	// anything after a '+' is build metadata and is ignored.
+	private static int compareVersions(String a, String b) {
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+
+		// Core parts compare by value with a missing part counting as 0. Example: 1.10 vs 1.9
+		// gives 10 > 9; 1.2 vs 1.2.0 pads to 0 = 0 and falls through.
+		String[] ca = va[0].split("\\.");
+		String[] cb = vb[0].split("\\.");
+		for (int i = 0, N = Math.max(ca.length, cb.length); i < N; ++i) {
+			int result = comparePart((i < ca.length) ? ca[i] : "0", (i < cb.length) ? cb[i] : "0");
+			if (result != 0)
+				return result;
+		}
+
+		// Same core: a plain release ranks above any qualified build of it, so 1.2.0-beta < 1.2.0.
+		List<String> qa = tokenizeQualifier(va[1]);
+		List<String> qb = tokenizeQualifier(vb[1]);
+		if (qa.isEmpty() || qb.isEmpty())
+			return (qa.isEmpty() == qb.isEmpty()) ? 0 : (qa.isEmpty() ? 1 : -1);
+
+		// Both qualified: token by token, a shorter qualifier ranking lower, so
+		// beta < beta2 < beta10 < rc1.
+		for (int i = 0, N = Math.min(qa.size(), qb.size()); i < N; ++i) {
+			int result = comparePart(qa.get(i), qb.get(i));
+			if (result != 0)
+				return result;
+		}
+		return qa.size() - qb.size();
+	}
+
+	// Splits a version into { numeric core, lower-cased qualifier }.
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		int plus = v.indexOf('+');
+		if (plus >= 0)
+			v = v.substring(0, plus);
+		if (v.startsWith("v") || v.startsWith("V"))
+			v = v.substring(1);
+
+		int end = 0;
+		while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.'))
+			++end;
+		return new String[] { v.substring(0, end), v.substring(end).toLowerCase(Locale.US) };
+	}
+
+	// Breaks a qualifier into runs of letters and runs of digits, dropping separators, so "rc-10"
+	// and "rc10" both give [rc, 10].
+	private static List<String> tokenizeQualifier(String qualifier) {
+		List<String> tokens = new ArrayList<String>();
+		int i = 0;
+		while (i < qualifier.length()) {
+			char c = qualifier.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				++i;
+				continue;
+			}
+			int start = i;
+			boolean digits = isAsciiDigit(c);
+			while (i < qualifier.length() && Character.isLetterOrDigit(qualifier.charAt(i))
+					&& isAsciiDigit(qualifier.charAt(i)) == digits)
+				++i;
+			tokens.add(qualifier.substring(start, i));
+		}
+		return tokens;
+	}
+
+	// Digit-only parts compare by value without parsing, so no part is too large; a digit-only
+	// part ranks below a textual one, and textual parts compare alphabetically.
+	private static int comparePart(String p0, String p1) {
+		boolean n0 = isNumeric(p0);
+		boolean n1 = isNumeric(p1);
+		if (n0 && n1) {
+			String d0 = stripLeadingZeros(p0);
+			String d1 = stripLeadingZeros(p1);
+			if (d0.length() != d1.length())
+				return d0.length() - d1.length();
+			return d0.compareTo(d1);
+		}
+		if (n0 != n1)
+			return n0 ? -1 : 1;
+		return p0.compareTo(p1);
+	}
+
+	private static boolean isNumeric(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			if (!isAsciiDigit(s.charAt(i)))
 				return false;
-			if (vn0 > vn1)
-				return true;
-		}
-		
-		// Every part equal means the versions match, which counts as latest.
+		}
 		return true;
 	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			++i;
+		return s.substring(i);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
